A folder's visual mode stores a background colour code, an opacity percentage and two switches saying whether the colour and the image are in use. Every screen that draws a folder has to read the raw switches, parse the code itself and fold the opacity into the colour by hand. Nothing keeps an out-of-range opacity in bounds. The model should answer directly whether the colour and the image backgrounds apply. It should also give a ready-to-draw background colour with the opacity already applied, and a transparent colour when there is nothing to draw. Existing accessors must keep returning what they return now.

At the moment `VisualMode` is a thin view over a row. The JSON constructor stores the background colour code in `subtitleColumn`, the image in `kindColumn` and the opacity in `countColumn`, defaulting to 100. The two flags `backgroundImage` and `backgroundColor` are stored as booleans, and each defaults to whether the matching code is present. On the read side, `getBackgroundColorCode()` and `getBackgroundColor()` both hand back the raw string, and `getOpacity()` hands back the stored percentage, or 100 when it is unset. There is a private `parse` helper, but it is only used for the text colour, which has its own int accessor, `getTextColor()`. The background colour has no int accessor at all.

The result is that callers do the background work themselves. The documents fragment reads `values.get(columns.backgroundColor)` and `values.get(columns.backgroundImage)` and casts them to `Boolean` in an `if`. It then calls `getOpacity()` and presumably turns the code and the percentage into a colour on its own. That has two weak spots. The cast-and-unbox fails when a row was built with the no-argument constructor and never had the flag set. And the opacity is taken as stored, so a value such as 150 or -5 from the server passes straight through. A percentage outside 0..100 makes no sense for alpha.

The wanted feature is for the model to own this. It needs a parsed background colour. It needs a safe "is the colour background on" check and a matching check for the image. It needs one accessor that gives the colour a view should draw, with opacity folded into alpha. I keep `getOpacity()` unchanged, because the fragment already calls it and may rely on the raw value. The clamping happens only inside the new resolved accessor. I also leave the constructor alone: clamping there would change what is stored and what `getOpacity()` reports.

For the parsed colour I reuse `parse` with `Color.TRANSPARENT` as the fallback, mirroring how `getTextColor()` falls back to white. Transparent is the natural "draw nothing" value for a background. For the switches I use `Boolean.TRUE.equals(values.get(...))`, so a missing flag reads as false instead of throwing. The image check also requires `getBackgroundImage()` to be non-null, because a switched-on image with no url cannot be drawn. The resolved colour returns transparent when the colour switch is off. Otherwise it applies the opacity to the parsed colour.

When applying the opacity, I scale the colour's existing alpha rather than overwriting it. If `ColorParser` accepts an eight-digit code with its own alpha, that alpha is kept and multiplied by the opacity instead of being thrown away. For the common six-digit code the alpha is 255, so scaling and replacing give the same result. The percentage is clamped to 0..100 first. The scaled alpha is rounded with `Math.round` on a float so 50% does not always truncate down. The colour is rebuilt with `Color.argb` from `Color.red`, `Color.green` and `Color.blue`. All of these come from `android.graphics.Color`, which is already imported, so no new import is needed.

Here are two examples. First, a folder JSON with "background_color_code" "#336699" and "opacity" 50. Today the caller gets "#336699" and 50 and must combine them. With the new lines, `getBackgroundColorValue()` gives 0xFF336699. The resolved accessor gives alpha round(255 × 50 / 100f) = round(127.5) = 128, so the colour is 0x80336699. Second, the same code with "opacity" 150. `getOpacity()` still reports 150 as before, and the resolved colour clamps to 100, giving 0xFF336699. A folder whose JSON has no colour code stores null. Its `backgroundColor` flag defaults to false, so the resolved colour is 0, fully transparent. Even with the flag forced on, the parse fallback is transparent, and scaling an alpha of 0 keeps it at 0.

Edge cases: an opacity of 0 gives alpha 0, and a negative one is held at 0. An unreadable code is caught by the existing `IllegalArgumentException` handling in `parse` and yields transparent. A default-constructed `VisualMode` with no values reports both switches as false rather than failing. `getTextColor()`, `getColorValue()`, `getBackgroundColorCode()`, `getBackgroundColor()`, `getBackgroundImage()` and `getOpacity()` keep their bodies, so the test bar, the list adapters and the fragment see exactly what they see today. Only the class comment needs an extra sentence about the resolved values.

Nothing else has to change right away. The fragment can move to the new accessors later, dropping its casts and its own opacity arithmetic, but that is a separate step. The field names in `columns` and the JSON keys stay as they are, so stored rows and server payloads are unaffected.

A test should check the following. For "#336699" at 50%, the resolved colour is 0x80336699. At 150% it is 0xFF336699, while `getOpacity()` still returns 150. With the colour switch false, the result is transparent whatever the code. A null or unreadable code gives transparent. The image switch is false when the flag is set but no image url is stored. A bare `new VisualMode()` answers false for both switches without throwing.

@@ -9,7 +9,8 @@
 /**
  * How a documentation folder is drawn, a row of visual_mode: its text colour, background colour
  * (used when backgroundColor is set) with its opacity, and background image (used when
- * backgroundImage is set).
+ * backgroundImage is set). It also resolves these into what a view should actually draw: whether
+ * each background applies, and the background colour with its opacity already folded into alpha.
  */
 public final class VisualMode extends ParcelableEntity {
 	public VisualModeTable columns;
@@ -60,15 +61,41 @@
 		return getSubtitle();
 	}
 
+	/** The background colour, without the opacity; transparent when there is no code or it can't be read. */
+	public int getBackgroundColorValue() {
+		return parse(getSubtitle(), Color.TRANSPARENT);
+	}
+
+	/** Whether the background colour is switched on; false when the flag was never set. */
+	public boolean isBackgroundColorEnabled() {
+		return Boolean.TRUE.equals(values.get(columns.backgroundColor));
+	}
+
 	/** The background image url or file name; null without one. */
 	public String getBackgroundImage() {
 		return getKind();
+	}
+
+	/** Whether the background image is switched on and there is an image to draw. */
+	public boolean isBackgroundImageEnabled() {
+		return Boolean.TRUE.equals(values.get(columns.backgroundImage)) && getBackgroundImage() != null;
 	}
 
 	/** The background opacity in percent (100 when unset). */
 	public int getOpacity() {
 		Integer opacity = getCount();
 		return opacity == null ? 100 : opacity;
+	}
+
+	/**
+	 * The background colour ready to draw, with the opacity applied to its alpha (held to 0..100);
+	 * transparent when the background colour is switched off or its code can't be read.
+	 */
+	public int getBackgroundColorWithOpacity() {
+		if (!isBackgroundColorEnabled()) {
+			return Color.TRANSPARENT;
+		}
+		return applyOpacity(getBackgroundColorValue(), getOpacity());
 	}
 
 	private static int parse(String code, int fallback) {
@@ -81,4 +108,11 @@
 			return fallback;
 		}
 	}
+
+	/** Scales the colour's alpha by a percentage, kept within 0..100. */
+	private static int applyOpacity(int color, int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		int alpha = Math.round(Color.alpha(color) * clamped / 100f);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
